While a conquest is running, the faction screen and the map screen show a remaining time that only changes when the server sends a new progress update. Between updates the "mm:ss remaining" text sits frozen, so it reads like a stopped clock rather than a countdown. The client should count the time down itself from the last update it received. It should never show a negative time, and it should keep treating the conquest as active until the server says it is over. The next server update should still correct the value.

Today the cache holds the last `ConquestProgressPayload` and nothing else about it. `conquestStatus()` formats `conquest.remainingSeconds()` directly, so the text is exactly what the server last sent. The handler in `install()` only swaps the payload in. If the server sends progress every few seconds, or only when something changes, the player sees "02:05 remaining" for as long as no new payload arrives. That is the whole cause. The cache has no idea when the value it holds was true.

The fix is to remember when each conquest payload arrived and subtract the whole seconds elapsed since then when reporting the time left. I will store a timestamp next to `conquest` and set it in the `clientConquest` handler. I will also expose the derived value as a public `conquestRemainingSeconds()`, so other parts of the client can read the ticking number without parsing the status string. `conquestStatus()` will format that value instead of the raw payload field.

I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment on the player's machine cannot make the countdown jump. It is also standard library, so nothing new needs importing.

One alternative the code suggests is rewriting `conquest` on every frame with a decremented payload. I reject it. It mutates state outside the handlers, which breaks the class comment's promise that only the handlers and `clear()`/`clearInvite()` change it. It would also tie the countdown to how often someone happens to ask for the status. Deriving the value on read keeps the stored payload exactly as the server sent it.

`conquering()` stays based on the payload's `remainingSeconds() >= 0` and does not use the local countdown. The server decides when a conquest ends by sending -1. If the client finished a conquest on its own clock, it would re-enable the claim button in the faction and map screens early, because those screens test `!conquering()`. So the local value is clamped at 0. Once the local clock runs past the last reported time, the display holds at "00:00" until the server sends either fresh progress or -1. When not conquering, `conquestRemainingSeconds()` returns -1, which mirrors the payload's own convention. `conquestStatus()` still returns "" in that case, as it does now.

`clear()` restores the default -1 payload and must reset the timestamp along with it. The timestamp does not matter while not conquering, but resetting it keeps `clear()` restoring the same state as the initialisers. The comment on the format keeps its example, since 125 seconds still formats as "02:05". I reword it to say the remaining value is now the locally counted one.

Examples. Suppose a payload arrives with target "Outpost" and 125 seconds. Read within the first second, both the old and new code give "Conquering Outpost | 02:05 remaining", because elapsed is floored to 0. Read 10 seconds later with no new payload, the old code still says "02:05" and the new code says "01:55". If no update comes for 200 seconds, the new code computes max(0, 125 - 200) = 0 and shows "00:00", while `conquering()` stays true. If the server then sends 118, the countdown restarts from "01:58".

Tests that feed a payload and check `conquestStatus()` straight away keep passing, because less than a second elapses. The `ConquestTest` check that `conquering()` is false is unaffected. A new test should pin three things: clamping at zero, -1 from `conquestRemainingSeconds()` after `clear()`, and `conquering()` staying true while the local count sits at 0. The elapsed-time part is hard to test without waiting, so the test can rely on the initial value matching the payload.

@@ -28,16 +28,34 @@
    * conquering.
    */
   private static ConquestProgressPayload conquest = new ConquestProgressPayload("", -1);
+  /**
+   * System.nanoTime() when conquest was received. The displayed countdown runs from this moment,
+   * so it keeps moving between server updates.
+   */
+  private static long conquestReceivedAt = System.nanoTime();
   private static ConquestMapPayload conquestMap = new ConquestMapPayload(List.of());
 
   public static boolean conquering() {
     return conquest.remainingSeconds() >= 0;
   }
 
+  /**
+   * Seconds left in the current conquest, counted down locally from the last progress update.
+   * Never below 0 while conquering; the server decides when the conquest ends. -1 when not
+   * conquering.
+   */
+  public static int conquestRemainingSeconds() {
+    if (!conquering()) return -1;
+    long elapsed = (System.nanoTime() - conquestReceivedAt) / 1_000_000_000L;
+    return (int) Math.max(0L, conquest.remainingSeconds() - elapsed);
+  }
+
   public static String conquestStatus() {
     if (!conquering()) return "";
-    // Formats as minutes:seconds, e.g. 125 gives "02:05". Locale.ROOT keeps ASCII digits.
-    return "Conquering " + conquest.target() + " | " + String.format(Locale.ROOT, "%02d:%02d", conquest.remainingSeconds() / 60, conquest.remainingSeconds() % 60) + " remaining";
+    int remaining = conquestRemainingSeconds();
+    // Formats the locally counted time as minutes:seconds, e.g. 125 gives "02:05". Locale.ROOT
+    // keeps ASCII digits.
+    return "Conquering " + conquest.target() + " | " + String.format(Locale.ROOT, "%02d:%02d", remaining / 60, remaining % 60) + " remaining";
   }
 
   public static OpenFactionScreenPayload snapshot() {
@@ -60,11 +78,15 @@
     snapshot = null;
     pendingInvite = null;
     conquest = new ConquestProgressPayload("", -1);
+    conquestReceivedAt = System.nanoTime();
     conquestMap = new ConquestMapPayload(List.of());
   }
 
   public static void install() {
-    FactionPayloads.clientConquest = payload -> conquest = payload;
+    FactionPayloads.clientConquest = payload -> {
+      conquest = payload;
+      conquestReceivedAt = System.nanoTime();
+    };
     FactionPayloads.clientConquestMap = payload -> conquestMap = payload;
     FactionPayloads.clientSync = FactionClientCache::sync;
     FactionPayloads.clientInvite = payload -> {
